The setup guide screen forgets everything whenever Android recreates it, for example on rotation or when the app comes back after the system killed it in the background. The user's acknowledgement is cleared, the next button is locked again, and the guide jumps back to its first page, so any links followed inside the guide and the Back history through them are lost. The screen should resume as it was left: the acknowledgement still ticked and the guide showing the page the user was reading. A fresh start of the wizard must behave exactly as it does today.

Today onCreate rebuilds the screen from the launching Intent alone. It reads the device type and icon number, wires the checkbox and its label, and disables btnNext with setEnabled(false). It then builds the guide URL from the productKey extra, the language and the icon number, and hands that URL to loadHtml. loadHtml configures the WebView, installs the filtering client and ends with webView.loadUrl(s). Nothing in the activity writes state into a Bundle, and nothing reads savedInstanceState beyond passing it to super. Every recreation therefore looks like a first launch.

The visible cost has two parts. First, the acknowledgement gate. The checkbox and btnNext exist so the user confirms they have read the steps. After a rotation the box is unticked and the button is disabled again, and nothing tells the user why. Second, the guide's own navigation. shouldOverrideUrlLoading lets allowed links load inside the WebView, and onKeyDown walks webView.canGoBack() history. A user who has moved a few pages into the guide is sent back to device.html with an empty history. Because the settings use LOAD_NO_CACHE, that first page is also fetched from the network again.

Here is a concrete case. Take a gateway device launched with icon_number 3. The guide URL ends in iconNumber=99. The user ticks the box, follows a link to a page under files.devicehub.example, and rotates the phone. Under the current lines the recreated screen shows an unticked box, a disabled btnNext, and device.html with iconNumber=99, and Back leaves the activity. Under the new lines the box comes back ticked, btnNext is enabled, the files page is the current entry, and Back returns to device.html.

The natural place for this is onSaveInstanceState, which the activity does not override yet. I add an override that calls super first and then stores three things. It stores the checkbox state under one key and the WebView's own saved state, from webView.saveState, as a nested Bundle under a second key. It also stores webView.getUrl() under a third key. saveState returns null when it has nothing to save, so the nested bundle is only put when it returned something. The URL is only stored when it is not empty. The keys are private constants next to HOME_URL. They live only in the saved-instance Bundle, so no server or persisted format is affected.

For the WebView I rely on saveState and restoreState rather than storing only the URL, because they carry the whole back-forward list. That list is what onKeyDown depends on. Storing only the URL would bring back the page but still break Back. The URL is kept anyway as a second line of defence. restoreState returns null when it cannot use the bundle, and in that case reopening the last page is still better than starting over.

loadHtml(String) is public, so I keep its signature and behaviour. It now delegates to a private loadHtml(String, Bundle, String) with null for both saved values. The three-argument version does everything the old body did and changes only the final step. If a saved WebView bundle is present and restoreState returns a non-null list, it returns without calling loadUrl. Otherwise it loads savedLastUrl when isAllowedHost accepts it, and s in every other case. With both extras null this reduces to webView.loadUrl(s), so a fresh start behaves as before.

I route the fallback URL through isAllowedHost deliberately. The saved URL comes from a Bundle, and the rest of this class never loads anything into the WebView without that check, apart from the initial URL it builds itself. isAllowedHost already returns false for an empty or null string through TextUtils.isEmpty. So a missing key simply falls through to s without a separate null check. For example, a saved value of https://files.devicehub.example/x is loaded. A null value, or anything not https on the three domains, loads the freshly built guide URL.

I considered moving the configuration part of loadHtml into its own method and calling that separately from onCreate on the restore path. That would relocate the whole client body for no gain. The restore decision belongs right where the load happens today, after the settings and the client are in place. restoreState has to run after setWebViewClient, so the restored page's requests probably still pass through both shouldInterceptRequest overloads, and onPageStarted still shows and times out the HUD. Placing the branch at the old loadUrl line keeps that order.

In onCreate the checkbox has to be restored after btnNext exists and after the checked-change listener is registered. Otherwise the listener that ties btnNext to the box would not be in place. I put the restoration right after setOnCheckedChangeListener and before the next-button click listener. It only acts when savedInstanceState is non-null and the stored flag is true. In that case it calls checkboxOk.setChecked(true) and also btnNext.setEnabled(true) directly, the same pair the label's click handler already uses. That way the result does not depend on whether SmoothCheckBox notifies its listener for programmatic changes. When the flag is false or absent nothing happens, and the earlier setEnabled(false) stands.

At the end of onCreate, the single loadHtml(url) call becomes a small block. It reads the nested WebView bundle and the last URL from savedInstanceState when that is non-null and leaves both null otherwise, then calls the three-argument loadHtml. The url is still built and logged exactly as now, from the productKey extra, language and icon number. The restore path still needs it as the last fallback, and the logging line is unchanged.

Some edge cases need care. If the process was killed, saveState may have produced a bundle that restoreState rejects, and the fallback handles that. If the user never navigated, the saved URL is the device.html URL. That URL passes isAllowedHost because io.devicehub.example is listed, so the result is the same page either way. The intent extras are untouched, so deviceType, iconNumber and the target of btnNext after recreation are the same as before. The "productKey=null" behaviour on a missing extra is also unchanged.

Some comments become false and need mending. The class header says onCreate builds the URL and passes it to loadHtml. It now passes saved history too and restores the acknowledgement, so the header has to say so. The comment above btnNext.setEnabled(false) says the button starts disabled until the checkbox is ticked. That is still the initial state, but the comment should note that a recreated screen re-enables it if the acknowledgement was already given. The "No caching" comment stays true for the pages loaded this way.

The callers keep working unchanged. One screen starts this activity with a plain Intent for the class, and another uses openActivity with a bundle. Neither passes saved state, and a first launch gets a null savedInstanceState, so both see the current behaviour.

A test should pin down a few things with an activity scenario. A fresh launch must leave btnNext disabled and load the built URL. After ticking the box and recreating, the box must be checked and btnNext enabled. After navigating to a second allowed page and recreating, canGoBack must be true and the current URL must be that page. A saved state whose WebView bundle is unusable must fall back to the saved URL when it is allowed, and to the built guide URL when the saved URL is http or belongs to another host.

@@ -2,7 +2,9 @@
  * Shows a per-device setup guide page in a WebView and blocks the next step until the user ticks
  * an acknowledgement checkbox. onCreate reads the device type and icon number from the launching
  * Intent through initDeviceData, then titles the screen. It builds the guide URL from the
- * productKey extra, the UI language and the icon number, and passes it to loadHtml. loadHtml
+ * productKey extra, the UI language and the icon number, and passes it to loadHtml together with
+ * any guide history saved before the activity was recreated, in which case the guide resumes
+ * instead of starting over; a ticked acknowledgement is restored the same way. loadHtml
  * configures the WebView and installs a client that lets page navigation and resource loads
  * through only when isAllowedHost accepts the URL. Pressing the enabled next button forwards every
  * incoming extra to a scan screen chosen by device type and closes this screen.
@@ -40,6 +42,12 @@
 
 public class ConfigurationWizardActivity extends BaseActivity {
     private static final String HOME_URL = "https://io.devicehub.example/steps";
+    /**
+     * Saved-state keys used to bring the wizard back after the activity is recreated.
+     */
+    private static final String STATE_ACKNOWLEDGED = "wizard_acknowledged";
+    private static final String STATE_WEB_VIEW = "wizard_web_view";
+    private static final String STATE_LAST_URL = "wizard_last_url";
     private TextView tvCheckbox;
     private SmoothCheckBox checkboxOk;
     private FButton btnNext;
@@ -119,7 +127,8 @@
         titleBarReturn.setImageResource(R.drawable.icon_heysmart_style_back_grey);
         btnNext = (FButton) findViewById(R.id.btn_next);
         // Starts disabled so the user cannot proceed until the checkbox is ticked, either directly
-        // or through the label.
+        // or through the label. A recreated screen re-enables it below if the acknowledgement was
+        // already given before the state was saved.
         btnNext.setEnabled(false);
         checkboxOk.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -132,6 +141,14 @@
             }
 
         });
+        // Bring back the acknowledgement the user already gave before the activity was recreated,
+        // so rotating the device or returning after the process was killed does not silently
+        // reset the checkbox and lock the next button again. The button is set directly as well
+        // so it does not depend on whether the checkbox notifies its listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false)) {
+            checkboxOk.setChecked(true);
+            btnNext.setEnabled(true);
+        }
         //下一步
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,11 +199,29 @@
                 "&iconNumber=" + local_iconNumber;
 
         BaseApplication.getMyApplication().getLogger().e(url);
-        loadHtml(url);
+        // On a fresh start the guide opens at url. After recreation the WebView history and the
+        // page the user was reading are handed over instead, so the guide continues where it was.
+        Bundle savedWebState = null;
+        String savedLastUrl = null;
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        loadHtml(url, savedWebState, savedLastUrl);
     }
 
     //设置WebView
     public void loadHtml(String s) {
+        loadHtml(s, null, null);
+    }
+
+    /**
+     * Configures the WebView and shows the guide. When savedWebState holds a WebView history saved
+     * by onSaveInstanceState, that history is restored, including the page that was open. If it
+     * cannot be restored, savedLastUrl is opened instead when isAllowedHost accepts it, and s
+     * otherwise. With no saved state this behaves like a plain load of s.
+     */
+    private void loadHtml(String s, Bundle savedWebState, String savedLastUrl) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Returning true means the WebView never navigates on its own. Allowed URLs are reloaded
@@ -271,7 +306,16 @@
         // This permits http subresources at the WebView level, but the interceptors above still
         // return empty responses for any non-https URL.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.loadUrl(s);
+        // The client and settings are in place before restoring, so the restored page's requests
+        // go through the same interceptors and show the loading HUD like any other page.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+        if (isAllowedHost(savedLastUrl)) {
+            webView.loadUrl(savedLastUrl);
+        } else {
+            webView.loadUrl(s);
+        }
     }
 
     /**
@@ -322,6 +366,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the acknowledgement and the guide position so a recreated screen can continue
+        // where the user left off instead of starting over with an unticked checkbox.
+        outState.putBoolean(STATE_ACKNOWLEDGED, checkboxOk.isChecked());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
